When no sun-based schedule is stored, the location picker for the sunset and sunrise triggers always opens without a start position, even if the user has just chosen a place in it. Someone who picks a location, then turns the schedule off or switches it to a fixed time, has to find the same spot on the map again. While the app is running, the picker should reopen at the place chosen last for that trigger, or else at the one chosen for the other trigger. A stored sun-based schedule must still take precedence, and cancelling must change nothing.

The start position of the picker comes only from currentTrigger, which is a stored sun-based schedule or null. When it is null, the apply block skips initialLocation, and the existing comment there says as much: with no sun-based schedule under either key, the picker opens without an initial location. Meanwhile onPlacePicked receives exact coordinates, passes them to ShortForegroundService inside a command, and keeps nothing for itself. So as soon as the stored schedule stops being sun-based, this class no longer knows where the user was, although it handled that location itself.

The fix belongs at those two points. onPlacePicked should remember the coordinates of a successful pick, and the apply block should use them when currentTrigger is null. The stored schedule has to stay first, because it is what is actually in force. The remembered place is only a convenience, and it must never hide a location that the database holds.

Where the memory lives matters. An instance property would be the smallest step, but a picker is built together with its host fragment, so the value would be lost whenever the fragment is recreated, for example on rotation. It would also be invisible to the picker for the other direction, which is a separate object. A companion object solves both, since EnableTriggerPicker and DisableTriggerPicker share it and it lives as long as the process. Writing the place to preferences would survive a restart as well, but that means a new stored setting for something this minor, and it would keep a location on disk after the user has switched the schedule away from it. Memory only is the better trade.

I key the remembered places by DimmerToggle.EnableDisable instead of holding a single value. Someone may use two different places for the two triggers, and a single slot would open the sunset picker at the spot just chosen for sunrise. With the map, the lookup tries the picker's own direction first and then takes whatever remains. There are only two directions, so if the own entry is missing, the only possible entry is the opposite one, and firstOrNull on the values is unambiguous.

Take a user who picks latitude 48.2 and longitude 16.3 for the enable trigger and then sets the schedule to a fixed time, with no sun-based schedule left. Today currentTrigger is null, initialLocation is not called, and the map opens with no start position. With the change, the lookup finds the entry for ENABLE and passes InitialLocation(48.2, 16.3). If instead a schedule at 52.5, 13.4 is stored, both the present and the new code start at 52.5, 13.4, whatever is remembered.

A cancelled pick arrives as a null result and returns before anything is recorded, so an earlier remembered place survives it. I record the place before starting the service. The write to the database probably happens asynchronously, so reopening quickly when nothing was stored before also benefits. If an older sun-based schedule is still stored at that moment, the picker opens at the older place, as it does now. I accept that, because letting memory win over storage would give wrong positions whenever the schedule is changed by some other route.

Threading should need no extra care: the activity result callback and the lifecycleScope coroutine both run on the main thread, so a plain mutable map is enough. The map holds only InitialLocation values and never a fragment or a context, so static storage leaks nothing. launchTriggerSync keeps its signature, and SolarTriggerPreferenceHandler, which builds one of the two subclasses and calls it with the service locator, needs no change. The comment at the top of the file and the one in the apply block both describe the start position, so they have to mention the new fallback.

A test should pin down the order: stored schedule, then own remembered place, then the other direction's place, then no start position at all. It should also check that a null result leaves the remembered places untouched. Because the map is shared for the whole process, such tests have to allow for entries left behind by earlier cases.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a map location for a sun-based schedule trigger, with one subclass per
  * direction: enabling maps to the Sunset key and disabling to the Sunrise key. launchTriggerSync
- * reads existing sun-based schedules to seed the picker's start position, then opens the place
+ * reads existing sun-based schedules to seed the picker's start position, falling back to a place
+ * that was picked earlier while the app has been running, then opens the place
  * picker. The result comes back through the launcher registered at construction, and onPlacePicked
  * hands the chosen coordinates to a short foreground service as a database command.
  */
@@ -37,6 +38,27 @@
     class EnableTriggerPicker(fragment: Fragment) : SolarTriggerPicker(fragment, DimmerToggle.EnableDisable.ENABLE)
     class DisableTriggerPicker(fragment: Fragment) : SolarTriggerPicker(fragment, DimmerToggle.EnableDisable.DISABLE)
 
+    private companion object
+    {
+        /**
+         * The last place picked for each direction. It is shared by both pickers and outlives the
+         * host fragment, but it is kept in memory only and is gone when the process ends.
+         */
+        val lastPickedLocations = mutableMapOf<DimmerToggle.EnableDisable, InitialLocation>()
+    }
+
+    private fun rememberPickedLocation(result: PlacePickerResult)
+    {
+        lastPickedLocations[enableDisable] = InitialLocation(result.latitude, result.longitude)
+    }
+
+    /**
+     * Prefers the place picked for this direction. If there is none, the only entry that can be
+     * left is the one for the opposite direction.
+     */
+    private fun recallPickedLocation(): InitialLocation? =
+            lastPickedLocations[enableDisable] ?: lastPickedLocations.values.firstOrNull()
+
     private fun onPlacePicked(result: PlacePickerResult?)
     {
         val scheduleKey = when (enableDisable)
@@ -44,8 +66,9 @@
             DimmerToggle.EnableDisable.ENABLE -> SchedulePrefKeys.ScheduleKey.Sunset
             DimmerToggle.EnableDisable.DISABLE -> SchedulePrefKeys.ScheduleKey.Sunrise
         }
-        // A null result ends here without starting the service, so nothing is stored.
+        // A null result ends here without starting the service, so nothing is stored or remembered.
         result ?: return
+        rememberPickedLocation(result)
         // With no short address, the label falls back to the raw coordinates; for example,
         // latitude 48.2 and longitude 16.3 give "[48.2, 16.3]".
         ShortForegroundService.startCatching(hostFragment.requireContext(),
@@ -98,11 +121,14 @@
                 .doneTextResId(StringResourceIds.pickerDoneText)
                 .cancelTextResId(StringResourceIds.pickerCancelText)
                 .apply {
-                    // If neither key holds a sun-based schedule, the picker opens without an
-                    // initial location.
-                    if (currentTrigger != null)
+                    // A stored sun-based schedule always wins over a remembered place. If there is
+                    // neither, the picker opens without an initial location.
+                    val startLocation = currentTrigger
+                            ?.let { InitialLocation(it.latitude, it.longitude) }
+                            ?: recallPickedLocation()
+                    if (startLocation != null)
                     {
-                        initialLocation(InitialLocation(currentTrigger.latitude, currentTrigger.longitude))
+                        initialLocation(startLocation)
                     }
                 }
                 .let { resultLauncher.launch(it) }
